Opening a mixtape means rebuilding it from a Parcel, and rebuilding the song list is wasteful today. The reader starts from an empty default-sized list and lets it grow while songs are read, although the stored data already says how many songs there are. It also looks up the song class loader again for every mixtape it rebuilds. Long mixtapes pay for repeated regrow-and-copy steps when they are passed between screens. The list should be built once at its final size. The parcel layout and the round-trip results must not change, including the empty list that a null list becomes.

The protected Parcel constructor is what CREATOR calls every time a mixtape is unparcelled. That happens whenever one is handed to another screen through an Intent or Bundle, and again when saved state is restored. The song list is the only part of that work that grows with the size of the data, so it is the part worth tightening.

Today the constructor assigns `new ArrayList<MixtapeSongModel>()` to listSongMixtape. It then calls `in.readList(this.listSongMixtape, MixtapeSongModel.class.getClassLoader())`. readList reads the element count that writeList wrote first, then adds elements one at a time. The list starts empty, so the first add allocates the default capacity of ten, and from then on ArrayList grows by half each time it overflows.

For a mixtape of 40 songs the backing array therefore goes 10, 15, 22, 33, 49. That is four reallocations and four copies of the references already read, and it ends with nine unused slots. The count that would have prevented all of this was read from the Parcel just before the loop started.

Parcel already has a reader that uses that count: readArrayList. It reads the same leading integer, allocates `new ArrayList(N)` at exactly that capacity, and fills it with the same per-element routine readList uses. It therefore consumes the same bytes in the same order. writeToParcel stays exactly as it is, the layout is unchanged, and the favourite status string that follows the list is still read from the right position.

With this change the same 40-song mixtape gets one array of 40 slots, no regrowth and no copying. An empty list still costs only the allocation of an empty ArrayList.

The one behavioural difference between the two readers is the null case. The public constructor stores whatever list it is given, including null, and writeList records a null list as a negative count. readList treats a negative count as "nothing to add", so today a null list arrives as an empty ArrayList. readArrayList returns null for a negative count instead. I therefore keep the result in a local and fall back to a new empty ArrayList when it is null. A mixtape built with a null list still comes back with an empty, non-null list, as it does now, and callers that iterate the restored list without a null check keep working.

I also considered writing the song list with writeTypedList and reading it with readTypedList. That would also drop the class name written with every element. But it changes the parcel layout, and it depends on MixtapeSongModel exposing a CREATOR, which this class has never relied on. Staying with the untyped list encoding keeps the format and the existing dependency on MixtapeSongModel's class loader exactly as they are.

The second, smaller cost is `MixtapeSongModel.class.getClassLoader()`, which is evaluated inside the constructor, once per unparcelled mixtape. When a screen restores a list of a few hundred mixtapes, that lookup is repeated a few hundred times to get the same answer. I move it into a private static final field that is resolved once when the class initialises, and pass that field to readArrayList. The field is private, so nothing outside the class can see it and no other file needs to change.

readArrayList returns a raw ArrayList, so assigning it to an `ArrayList<MixtapeSongModel>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole constructor, so the suppression does not hide anything else. The elements are exactly what readList would have produced, so the element type is no less safe than before. The compiler just cannot see it through the raw return type.

The comments around the read must change with it. The current comment says readList fills a fresh list that is always non-null. That now needs to describe readArrayList's presizing, the same byte consumption, and the fallback that keeps the result non-null. The line noting that the list is read before the favourite status stays true and stays. The public constructor's comment, which says nothing substitutes an empty list, is about that constructor and remains accurate.

Nothing else in the class changes. The field order, the listen-then-download order, describeContents, CREATOR and every getter and setter stay as they are. The public constructor that the search and favourites fragments call is untouched, and what getListSongMixtape returns after a round trip is the same.

A test should pin down four round trips, each written with writeToParcel and read back through CREATOR on a Parcel reset to position zero. First, a mixtape with several songs: the songs come back in order, and the favourite status after the list is intact. Second, a mixtape with an empty list: it comes back empty. Third, a mixtape constructed with a null list: it comes back as a non-null empty list, as it does today. Fourth, a mixtape whose listen and download counts differ: they land in their own fields, which confirms that the listen-then-download order still matches between writer and reader.

@@ -431,6 +431,12 @@
         dest.writeString(this.str_favouriteStatus);
     }
 
+    /**
+     * Class loader handed to the Parcel when the song list is rebuilt; resolved once for the
+     * class instead of once for every unparcelled mixtape.
+     */
+    private static final ClassLoader SONG_CLASS_LOADER = MixtapeSongModel.class.getClassLoader();
+
     protected MixtapeModel(Parcel in) {
         this.artistId = in.readString();
         this.str_old_artist_albumid = in.readString();
@@ -462,12 +468,17 @@
         this.str_scheduled_date = in.readString();
         this.str_listen_count = in.readString();
         this.str_download_count = in.readString();
-        // The restored list is always a new, non-null ArrayList that readList fills, never the
-        // sending object's instance; readList is given MixtapeSongModel's class loader so it can
-        // locate that class when it rebuilds each element.
-        this.listSongMixtape = new ArrayList<MixtapeSongModel>();
+        // readArrayList reads the element count that writeList put first and allocates the
+        // ArrayList at exactly that capacity, so a long song list is not regrown and recopied
+        // while it fills; it consumes the same bytes as readList and is given MixtapeSongModel's
+        // class loader so it can locate that class when it rebuilds each element.
         // read in the same order as writeToParcel: list first, then favourite status
-        in.readList(this.listSongMixtape, MixtapeSongModel.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        ArrayList<MixtapeSongModel> songs = in.readArrayList(SONG_CLASS_LOADER);
+        // writeList records a null list as a negative count, for which readArrayList returns
+        // null; substitute an empty list so the restored list is always a new, non-null
+        // ArrayList, never the sending object's instance.
+        this.listSongMixtape = songs != null ? songs : new ArrayList<MixtapeSongModel>();
         // The final read consumes the favourite status string that writeToParcel wrote after the
         // list.
         this.str_favouriteStatus = in.readString();
